A FlashCopy mapping's background copy rate is only a bare number from 0 to 100, and nothing says how fast that is or how long a copy will take. The controller copies 128 KiB/s at rates 1 to 10 and doubles this with every further ten, up to 64 MiB/s at 91 to 100. Let callers read the rate as a throughput, choose the lowest rate that reaches a wanted throughput, and estimate the time for a full copy of a given size. A rate of 0 or an unset rate must not yield a made-up time. Existing rate handling and validation must keep their results.

The flags hold the background copy rate as a plain int between MIN_BACKGROUND_COPY_RATE, 0, and MAX_BACKGROUND_COPY_RATE, 100, with -1 as the default marker. getBackgroundCopyRate hands that number back untouched, and nothing near it gives it a unit. It reads like a percentage, but it is an index into bands of throughput. Somebody who picks 40 over 50 gets half the speed, not four fifths of it, and the class gives no hint of that.

The need has three sides. A caller holding a rate wants to know the speed, a caller who knows the speed wants the rate, and a caller about to start a copy wants to know roughly how long it runs. All three rest on the same mapping, so I want it written once, beside the range limits it depends on. If each caller carried its own table, the tables would sooner or later disagree.

The mapping is regular enough to compute. Rates 1 to 10 give 128 KiB per second and each further ten doubles the figure, so the band is (copyRate - 1) / 10 and the throughput is 128 shifted left by the band. Rate 10 falls in band 0 and rate 11 in band 1, which is why the subtraction matters. Rate 100 is band 9 and gives 65536 KiB, the stated 64 MiB. An array of ten values would work too, but two constants and a shift state the rule directly and leave fewer numbers to mistype. I count in KiB because the lowest band is below one MiB, and the largest figure fits an int easily.

Two rates sit outside the bands. Rate 0 asks for no background copy, so its throughput is 0. The default marker -1 means nobody has chosen a rate, and I should not guess what the controller would then use, so the answer is an explicit unknown value, also -1. The lookup therefore needs to know whether a rate lies in the range, which is exactly the test isCopyRateValid makes today with the literals 0 and 100. I move that test into a small private helper built on the MIN and MAX constants and let both use it. The validator still returns true for 0 through 100 and false for -1, so its answers do not move. That matters because the storage configuration services and the command line client all branch on it.

For the opposite direction I choose the lowest rate that reaches the wanted throughput. Every rate in a band has the same speed, so any of the ten would do, but the lowest gives one predictable result. The search starts at 1 and steps by ten until the band is fast enough. A request above 65536 walks on to 101, and I pass the result through setBackgroundCopyRate, whose existing cap turns it into 100. Going through that setter also keeps a single place where the field is limited.

The markers should survive the round trip. If a caller reads the throughput from one flags object with an unset rate and applies it to another, the second should be unset too, not silently switched to 0, which would mean no copy at all. So the unknown throughput maps back to DEFAULT_BACKGROUND_COPY_RATE. Zero and any other negative figure become rate 0, matching how the rate setter already describes its treatment of negative values other than -1.

The estimate divides the size in bytes by the bytes per second and rounds up, so a tiny volume reports one second instead of none. It works in long, since volume sizes overflow an int at once. With rate 0 the copy never finishes in the background, and with the unset marker the speed is unknown; both give the unknown time, and so does a negative size. That check also keeps zero away from the division. For an incremental mapping a refresh may copy only what changed, so the figure covers a full copy, and the comment has to say so. It also assumes the controller reaches the full throughput, which a busy system may not.

Take a rate of 40 and a volume of 100 GiB. Today the caller gets 40 from getBackgroundCopyRate and nothing more. With the new methods the throughput is 1024 KiB per second and the estimate is 102400 seconds, a little over 28 hours; at rate 50 it is 2048 and 51200 seconds. In the other direction, asking for 1000 KiB per second passes over 128, 256 and 512 and settles on rate 31.

I add no instance field. The flags probably travel between processes in serialised form, and everything here can be derived from the rate already held, so static constants and methods are enough. Nothing changes for callers that only set and read the rate, such as the session driver. Whether every supported controller level uses these same bands up to 100 still has to be checked.

Tests should pin the band edges: 1, 10, 11, 90, 91 and 100, plus 0 and -1. For the reverse they should cover exactly 128, then 129, 65536 giving 91, 65537 giving 100, and the unknown value leaving the marker in place. The estimate needs an exact multiple, one byte more than that, size 0, and the cases with no answer. A check of isCopyRateValid at -1, 0 and 100 guards the shared range helper.

@@ -1,7 +1,9 @@
 /*
  * Flags for one FlashCopy mapping command. They add a background copy rate and an incremental
  * switch to the inherited command, options and consistency group. Every constructor starts the
- * rate at DEFAULT_BACKGROUND_COPY_RATE (-1) and sets incremental to false.
+ * rate at DEFAULT_BACKGROUND_COPY_RATE (-1) and sets incremental to false. The rate is an index
+ * into bands of throughput, not a percentage; it can also be read and chosen in KiB per second
+ * and used to estimate how long a full copy takes.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -21,6 +23,13 @@
 	public static final int MIN_BACKGROUND_COPY_RATE = 0;
 	public static final int MAX_BACKGROUND_COPY_RATE = 100;
 	public static final int DEFAULT_BACKGROUND_COPY_RATE = -1;
+
+	public static final int UNKNOWN_COPY_THROUGHPUT = -1;
+	public static final long UNKNOWN_COPY_TIME = -1L;
+
+	// Rates 1..10 copy 128 KiB per second and each further band of ten rates doubles that
+	private static final int RATES_PER_BAND = 10;
+	private static final int LOWEST_BAND_THROUGHPUT = 128;
 	
 	private int backgroundCopyRate;
 	private boolean incremental;
@@ -49,6 +58,14 @@
 	}
 
 	/**
+	 * Throughput in KiB per second that the current rate asks for: 0 for rate 0, and
+	 * UNKNOWN_COPY_THROUGHPUT while the rate is still the default marker.
+	 */
+	public final int getBackgroundCopyThroughput() {
+		return throughputOf(this.backgroundCopyRate);
+	}
+
+	/**
 	 * Keeps -1 as the default marker, raises any other negative value to 0 and caps values above
 	 * 100. For example, -5 becomes 0, 150 becomes 100 and 40 stays 40.
 	 */
@@ -63,6 +80,23 @@
 	}
 
 	/**
+	 * Sets the lowest rate that reaches the given KiB per second. For example, 1000 gives 31. A
+	 * figure above the fastest band gives 100, UNKNOWN_COPY_THROUGHPUT gives the default marker.
+	 */
+	public final void setBackgroundCopyThroughput(final int throughput) {
+		int copyRate = MIN_BACKGROUND_COPY_RATE;
+		if (throughput == UNKNOWN_COPY_THROUGHPUT) {
+			copyRate = DEFAULT_BACKGROUND_COPY_RATE;
+		} else if (throughput > 0) {
+			copyRate = 1;
+			while (copyRate <= MAX_BACKGROUND_COPY_RATE && throughputOf(copyRate) < throughput) {
+				copyRate += RATES_PER_BAND;
+			}
+		}
+		setBackgroundCopyRate(copyRate);
+	}
+
+	/**
 	 * Only an FCFlags whose rate lies in 0..100 passes. A rate left at the default -1 is therefore
 	 * reported as invalid, even though setBackgroundCopyRate accepts it.
 	 */
@@ -73,10 +107,22 @@
 		}
 		int copyRate = ((FCFlags)flags).getBackgroundCopyRate();
 		// Check that the copy rate has a valid range
-		if (copyRate < 0 || copyRate > 100) {
-			return false;
+		return isInCopyRateRange(copyRate);
+	}
+
+	private static boolean isInCopyRateRange(final int copyRate) {
+		return copyRate >= MIN_BACKGROUND_COPY_RATE && copyRate <= MAX_BACKGROUND_COPY_RATE;
+	}
+
+	private static int throughputOf(final int copyRate) {
+		if (!isInCopyRateRange(copyRate)) {
+			return UNKNOWN_COPY_THROUGHPUT;
 		}
-		return true;
+		// Rate 0 means no background copy
+		if (copyRate == MIN_BACKGROUND_COPY_RATE) {
+			return 0;
+		}
+		return LOWEST_BAND_THROUGHPUT << ((copyRate - 1) / RATES_PER_BAND);
 	}
 
 	public final void setIncremental(final boolean incremental) {
@@ -86,4 +132,19 @@
 	public boolean isIncremental() {
 		return this.incremental;
 	}
+
+	/**
+	 * Seconds, rounded up, that a full copy of the given size takes at the full throughput of the
+	 * current rate. An incremental refresh may copy less and finish sooner. Returns
+	 * UNKNOWN_COPY_TIME if the rate is 0 or the default marker, or if the size is negative.
+	 */
+	public final long estimateCopySeconds(final long capacityInBytes) {
+		final int throughput = getBackgroundCopyThroughput();
+		if (throughput <= 0 || capacityInBytes < 0) {
+			return UNKNOWN_COPY_TIME;
+		}
+		final long bytesPerSecond = throughput * 1024L;
+		final long seconds = capacityInBytes / bytesPerSecond;
+		return capacityInBytes % bytesPerSecond == 0 ? seconds : seconds + 1;
+	}
 }
